When an icon in the grid fails to load, its cell still behaves like any other: a tap chooses that icon, although the user never saw what it looks like. There is also no way to ask for the image again from the cell itself, which is annoying after a brief network drop.

Please make icons that failed to load stand out by dimming them, and let a tap on one try the load again instead of choosing it. Once the image arrives the cell should look and act normally. Icons that loaded, or are still loading the first time, stay selectable as today.

In getView the adapter builds path from the CDN link and item.value, hands it to imageLoader.displayImage with displayOptions, and then sets a click listener that always calls activity.selectIcon(item.value). The three-argument displayImage call passes no listener, so the adapter never learns how a load ended. A tap is therefore treated the same whether the picture arrived, failed or is still on its way.

That matters because the picture is the only thing the user has to go on here. If a load fails, the cell shows probably some fallback from displayOptions, and several failed cells would then look identical. Tapping one still reports a value to the activity, so the user ends up with an icon picked blind. The only route to another attempt is for the cell to be bound again, which the user cannot ask for directly.

Universal Image Loader already offers what I need: displayImage has a variant that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the failure and completion callbacks. I record the outcome in a set of failed paths, adding on onLoadingFailed and removing on onLoadingComplete. The callbacks receive the same URI string that I pass in, so the path is a natural key, and it avoids assuming anything about the declared type of item.value.

The obvious alternative is a boolean on ImageGridViewHolder. I decide against it because holders are recycled: a flag set for one icon would travel with the view to the next one unless every bind reset it, and scrolling back would lose the knowledge that the icon had failed. A set on the adapter belongs to the icon rather than to the cell, and it survives recycling without extra care. Calling selectIcon and retrying together is no better, since it would still choose the unseen icon.

Recycling does still matter for the dimming, because a result may reach the callback after the view has moved on to another icon. So loadIcon tags the image view with the path it is bound to, and updateCell changes the alpha only when the tag matches the reported path. I use a keyed tag, with R.id.iv_img as the key, because the plain tag of convertView already holds the holder, and I would rather not depend on the image view being a different view from the layout root. The null check covers a callback whose view has already gone.

Take an item whose value is "food.png", and suppose its load fails. Under the present lines a tap runs activity.selectIcon("food.png") straight away. Under the new lines the failure puts the path in failedPaths and sets the image view to alpha 0.4, and the tap goes to loadIcon with the same path. If that attempt succeeds, the path leaves the set, the alpha returns to 1, and the next tap calls activity.selectIcon("food.png") as before.

For an item "car.png" that loads at the first attempt, the path never enters the set. Its alpha is 1 from the bind onwards and a tap selects it, as it does now. A tap while the first load is still running also selects, because no failure is recorded yet; I keep that deliberately, so a slow connection does not turn into a grid that ignores people.

During a retry the path stays in failedPaths until the image actually completes. If I cleared it when the retry began, a quick second tap would select the icon before it is visible, which is exactly the case I want to close. The price is that impatient taps ask the loader again each time, which seems harmless. The retry passes the same displayOptions, so a cause that persists on the server side simply leaves the cell dimmed and unselectable. One corner remains: if two items on a page share a value, a successful retry in one cell makes both selectable, while the other keeps its dimmed look until it is bound again.

AddSubCategoryActivity constructs the adapter with the icon list, a page index and itself, and that constructor call keeps working unchanged. The failure record is per adapter, so each page keeps its own and a newly built adapter starts with an empty one. The loader should deliver its callbacks on the main thread, since getView and the click handler start the loads there, so a plain HashSet is enough. The class comment says that a tap calls selectIcon, so it has to mention the failed case too.

A test should drive the outcomes through a loader that can be made to fail or succeed on demand. It should pin down that a tap after a failure does not reach selectIcon and starts a second load, that a tap after a later success does reach it with the item's value, and that a tap before any result still selects. It should also rebind a cell to another path and then deliver a failure for the old one, checking that the cell's alpha stays at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of icons for AddSubCategoryActivity in a grid, loading each image from the CDN
- * base link plus the item's value and calling selectIcon with that value on tap. The constructor
+ * base link plus the item's value and calling selectIcon with that value on tap. An icon whose
+ * load has failed is dimmed, and a tap on it loads it again instead. The constructor
  * configures the shared ImageLoader with an Authorization header from the stored access token. It
  * then copies only this page's slice of the full list into items, so positions here are
  * page-local.
@@ -22,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -35,6 +41,25 @@
 	DisplayImageOptions displayOptions;
 	private List<ColorItem> items;
 	AddSubCategoryActivity activity;
+
+	private static final float FAILED_ALPHA = 0.4f;
+
+	// Paths whose last finished load failed. Kept per path and not per cell, as cells are recycled.
+	private final Set<String> failedPaths = new HashSet<>();
+
+	private final ImageLoadingListener loadResultListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			failedPaths.add(imageUri);
+			updateCell(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			failedPaths.remove(imageUri);
+			updateCell(imageUri, view);
+		}
+	};
 
 	public ImageGridAdapter(List<ColorItem> array, int page, AddSubCategoryActivity activity) {
 
@@ -117,14 +142,19 @@
 			final ColorItem item = items.get(index);
 
 		if (item != null) {
-			String path = AppPreferences.getInstance(activity).getCdnLink() + item.value;
-			imageLoader.displayImage(path, imageGridViewHolder.imageView, displayOptions);
-			// The listener is replaced on each bind so a recycled cell reports the icon it now
-			// shows.
+			final String path = AppPreferences.getInstance(activity).getCdnLink() + item.value;
+			final ImageView imageView = imageGridViewHolder.imageView;
+			loadIcon(path, imageView);
+			// The listener is replaced on each bind so a recycled cell reports, or loads again,
+			// the icon it now shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					activity.selectIcon(item.value);
+					if (failedPaths.contains(path)) {
+						loadIcon(path, imageView);
+					} else {
+						activity.selectIcon(item.value);
+					}
 				}
 			});
 
@@ -133,6 +163,21 @@
 		return convertView;
 	}
 
+	// Serves both the first load and a retry. A failed path stays in failedPaths until its image
+	// arrives, so a second tap during a retry does not select the icon.
+	private void loadIcon(String path, ImageView imageView) {
+		imageView.setTag(R.id.iv_img, path);
+		updateCell(path, imageView);
+		imageLoader.displayImage(path, imageView, displayOptions, loadResultListener);
+	}
+
+	// A result can arrive after the cell was bound to another icon; such a cell is left alone.
+	private void updateCell(String path, View view) {
+		if (view != null && path.equals(view.getTag(R.id.iv_img))) {
+			view.setAlpha(failedPaths.contains(path) ? FAILED_ALPHA : 1f);
+		}
+	}
+
 	private class ImageGridViewHolder {
 		private ImageView imageView;
 	}
